When the server confirms an account change, the manager shows a toast but gives the caller no way to know the change went through. The account screen should be able to tell a confirmed change from a failure or silence, so it can refresh or close only after real success.

Today doChange trims the result field and compares it directly. For "1000" with a data field it decrypts the data and then shows the success toast. For "2680" and "2682" it shows an error toast. Every other path shows nothing: "1000" without data, unknown codes, a missing result field, or a decrypt or JSON failure caught by the two catch blocks. The method returns void. The caller cannot tell these outcomes apart. The account screen closes the progress dialog and calls doChange(object), but it has no signal to act on a confirmed change, such as keeping the edited values or leaving the screen.

The smallest useful answer is for doChange to return a boolean that is true exactly when the success toast is shown. I prefer this to returning the result code as a string. A string would push the "1000 plus data plus successful decrypt" rule out to every caller, and that rule already lives here. I also do not want a new callback or a handler message. The reply already comes through the registered handler, and a second round trip for the same fact would only add ordering questions. Changing void to boolean keeps the existing call compiling, because a caller that ignores the value behaves exactly as before.

The flag starts false and is set only after the success toast has been shown. If DES.decryptDES or Util.getServiceInternal throws, control jumps to the catch before the flag is set, so the method returns false and shows no toast, matching the existing comment. The return sits after both catch blocks, so every path reaches it. The javadoc needs a sentence on the return value. A test should cover these cases: " 1000 " with decryptable data gives true, "1000" without data gives false, "2680" gives false with its toast, and an object without "result" gives false.

For example, a response whose result is "1000" with valid data today shows the success toast and returns nothing. With the new lines it shows the same toast and returns true. A response whose result is "2682" shows the account_error toast both before and after, and now also returns false.

@@ -47,9 +47,12 @@
 	 * data field shows the success toast, and "1000" without data shows nothing. "2680" and "2682"
 	 * each show their own error toast, and other codes stay silent. Decryption runs before the
 	 * success toast, so if it throws, the exception is caught and no toast appears.
+	 * Returns true only when the success toast is shown, so the caller can react to a
+	 * confirmed change; every other outcome returns false.
 	 */
-	public void doChange(Object object){
+	public boolean doChange(Object object){
 		JSONObject responseJson = (JSONObject) object;
+		boolean changed = false;
 		try {
 			if (responseJson.has("result")) {
 				String str = responseJson.getString("result").trim();
@@ -59,6 +62,7 @@
 						data = Util.getServiceInternal(DES.decryptDES(data, MyEncode
 								.a1()));
 						ToastUtil.showShotToast(R.string.account_change_success);
+						changed = true;
 					}
 				} else if (str.equals("2680")) {
 					ToastUtil.showShotToast(R.string.account_change_error);
@@ -71,6 +75,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return changed;
 	}
 
 
